A book record holds its list of chapters, but all it offers is the raw list, and that is null until one is stored. Every screen that plays a book has to remember which chapter is current, check the ends of the list and cope with a missing list by itself. Let the book keep track of its current chapter: choose one by position or by the chapter itself, step forward and back, and ask how many chapters there are and whether another follows. Storing a chapter list starts with nothing chosen. Existing calls and the saved form of a book's data stay unchanged.

The record today treats chapters as one opaque value. There is a public chapterList field, a getter that returns it and a setter that assigns it. The comment on the field says it stays null until setChapterList stores a list and that the getter hands back the same reference. Nothing in the model says which chapter is being listened to, so that knowledge has to live in whoever plays the book.

I know the player screen takes its chapter count from getChapterList().size(). That works once a list is there and throws a NullPointerException when it is not. The next questions a player asks, whether there is another chapter and what happens at the last one, are arithmetic on the same list. I would rather have that arithmetic once, next to the list it depends on, than in each screen with its own version of the boundary checks.

The natural shape is a selection held by the book: a position, a way to set it, and two moves. The alternative is a set of stateless helpers that take a position and return a neighbour. That would still leave every caller carrying an integer in step with a list that another screen may replace, which is the awkward half of the job. With the selection beside the list, setChapterList can deal with both together.

How the selection is stored deserves care, because the class implements Serializable and is also filled through Gson. A plain int field would travel into anything that writes the whole object, and I do not want playback state to appear in saved book data. So the field is transient, which Java serialization skips and Gson skips by default. The price is that a book restored from a stream has no current chapter, which I accept and state in the field comment.

Transient brings a trap. Java deserialization does not run this class's constructor or its field initialisers, so a transient int comes back as 0 whatever the declaration says. If the field held a zero-based position with -1 for nothing, a restored book would silently claim its first chapter. I therefore store a one-based number, where 0 means nothing is selected, and convert at the edges. Callers only ever see zero-based positions and NO_CHAPTER, which is -1, so subtracting one from the stored value yields the right answer in both cases.

One compatibility point still has to be checked. I see no explicit serialVersionUID at the head of the class, so the default one is computed partly from its public members, and new public methods alter it. That matters only if serialized books are kept on disk across an app update. They are probably only handed between screens of the same running version, in which case nothing is affected. Declaring a fresh identifier now would not help older streams either, so I leave that alone.

Getting the count is the simplest piece: 0 for a null list, otherwise its size. Fetching a chapter by position returns null when the position is outside the list. None of the accessors around these lines throws a checked complaint of its own, and null is already how this record says that a value is absent, so I follow that. The existing list getter keeps returning the raw reference, null included, because callers may test for it.

Reading the current position needs one more check. The list reference is shared with whoever stored it, and the field is public, so the list can shrink or be swapped without the setter being involved. If someone selects position 2 of three chapters and the list is then cut to two entries, a naive getter still answers 2 and a get on the list throws. Comparing against the count on every read makes the answer NO_CHAPTER, and the current chapter null. I prefer that to taking a defensive copy in the setter, since a copy breaks the documented promise that the getter returns the same list.

Stepping forward from no selection needs a definition. I let the first chapter count as the next one, so a player can start a fresh book with the same call it uses when a chapter ends. It also falls out of the numbers: NO_CHAPTER plus one is 0. Stepping back from no selection does nothing. At either end a move returns null and leaves the selection where it is, so a finished book still shows its last chapter as current. I do not wrap around, because an audiobook that restarts by itself is rarely what a listener wants.

Take a book with three chapters A, B and C. Today the only available answer is the list itself, and a caller that wants what follows B has to hold 1, compare 2 with the size 3 and call get(2). With the selection, storing the list gives a count of 3 and a current position of -1. The first forward move returns A at position 0, the second B at 1, the third C at 2. A fourth returns null, the position stays 2, and asking for a next chapter is false. A backward move then returns B.

Now take a book whose chapters have not arrived. The present getter returns null, and asking that for its size fails. The new count is 0, both direction questions are false, both moves return null, and selecting position 0 is refused. A player can use this state to disable its buttons without a separate null branch.

Selecting directly comes in two forms because a caller may hold either thing. By position, an index of 5 in a three-chapter book returns false and keeps the earlier selection, while NO_CHAPTER deliberately clears it. By chapter, the lookup goes through the list's indexOf, so it relies on whatever equality the chapter class has, and with duplicates the first match wins. If that class does not define equality, an instance taken from the same list still matches by identity, which is the usual case for a tapped row. An unknown chapter is refused instead of clearing what is playing.

Storing a list clears the selection every time, even when the new list has the same length. A position means something only within the list it was chosen from, and guessing that position 2 is still the same chapter could move a listener without notice. The detail screen stores a list after a response arrives, so a caller that reloads mid-playback and wants to stay put has to read the position first and select it again afterwards. The setter's comment says that the selection is dropped. The class comment also needs mending, as it claims that all the remaining getters return their fields unchanged, and the new ones compute their answers.

A test should pin down the boundaries more than the middle. It should cover a null list and an empty list, forward moves from no selection to past the end, and a refused index that preserves the earlier choice. It should shrink the shared list after a selection and expect NO_CHAPTER, and store a new list and expect the same. A Java serialization round trip with a chapter selected should come back with the list but no current chapter, provided the chapter entries are serializable. That last case is what guards the one-based storage from being simplified later. Finally, getChapterList should still return the identical reference that was stored.

@@ -3,7 +3,10 @@
  * description, time and chapterList carry no wire annotations and have their own setters. Three
  * getters compute a value on first call and cache it: getCoverImage rewrites coverImage through
  * AppUtils.stripQuery once, and the listen count and publish date are formatted by AppUtils into
- * CharSequence fields kept for later calls. All other getters return their fields unchanged.
+ * CharSequence fields kept for later calls. The chapter count, the current chapter and its position
+ * are worked out from chapterList on every call, and the selection can be moved forward or back
+ * through that list. The selection lives in memory only and is not saved with the book. All other
+ * getters return their fields unchanged.
  */
 package com.briveren.tnvn.model;
 
@@ -15,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EBookModel implements Serializable {
+
+    /**
+     * Position reported while no chapter is selected. Passing it to selectChapter clears the
+     * selection.
+     */
+    public static final int NO_CHAPTER = -1;
 
     /**
      * Caches for the formatted listen count and publish date. null means not yet computed, so each
@@ -90,6 +99,13 @@
      */
     public List<EBookChapterModel> chapterList;
 
+    /**
+     * One-based number of the selected chapter in chapterList, 0 while none is selected. Being
+     * transient, it is skipped by Java serialization and by default by Gson, and the 0 that a
+     * restored object starts with already means that nothing is selected.
+     */
+    private transient int selectedChapterNumber;
+
     public EBookModel() {
     }
 
@@ -103,6 +119,23 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * The chapter at the given zero-based position, or null when the position is outside the list.
+     */
+    public EBookChapterModel getChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
+    /**
+     * Number of chapters in the list, 0 while no list has been stored.
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
     }
 
     public List<EBookChapterModel> getChapterList() {
@@ -122,6 +155,26 @@
         return coverImage;
     }
 
+    /**
+     * The selected chapter, or null while none is selected.
+     */
+    public EBookChapterModel getCurrentChapter() {
+        return getChapter(getCurrentChapterIndex());
+    }
+
+    /**
+     * Zero-based position of the selected chapter, or NO_CHAPTER while none is selected. The list is
+     * shared with whoever stored it and can shrink after a chapter was selected, so a selection that
+     * now lies past its end is reported as NO_CHAPTER too.
+     */
+    public int getCurrentChapterIndex() {
+        int index = selectedChapterNumber - 1;
+        if (index >= getChapterCount()) {
+            return NO_CHAPTER;
+        }
+        return index;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -189,6 +242,70 @@
         return title;
     }
 
+    /**
+     * True when a chapter follows the selected one. While none is selected the first chapter counts
+     * as the next one, so this is true for any book that has chapters.
+     */
+    public boolean hasNextChapter() {
+        return getCurrentChapterIndex() + 1 < getChapterCount();
+    }
+
+    /**
+     * True when a chapter comes before the selected one. False while none is selected.
+     */
+    public boolean hasPreviousChapter() {
+        return getCurrentChapterIndex() > 0;
+    }
+
+    /**
+     * Selects the next chapter and returns it, starting with the first one while none is selected.
+     * At the end of the list the selection stays where it is and the result is null.
+     */
+    public EBookChapterModel moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return null;
+        }
+        selectChapter(getCurrentChapterIndex() + 1);
+        return getCurrentChapter();
+    }
+
+    /**
+     * Selects the previous chapter and returns it. At the first chapter, or while none is selected,
+     * the selection stays as it is and the result is null.
+     */
+    public EBookChapterModel moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return null;
+        }
+        selectChapter(getCurrentChapterIndex() - 1);
+        return getCurrentChapter();
+    }
+
+    /**
+     * Selects the chapter at the given zero-based position and returns true. NO_CHAPTER clears the
+     * selection and also returns true. Any other position outside the list is refused: the selection
+     * stays as it was and the result is false.
+     */
+    public boolean selectChapter(int index) {
+        if (index != NO_CHAPTER && (index < 0 || index >= getChapterCount())) {
+            return false;
+        }
+        selectedChapterNumber = index + 1;
+        return true;
+    }
+
+    /**
+     * Selects the given chapter by looking it up in the list, where the first equal entry wins.
+     * Returns false and keeps the selection when the book has no such chapter.
+     */
+    public boolean selectChapter(EBookChapterModel chapter) {
+        int index = chapterList == null ? NO_CHAPTER : chapterList.indexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        return selectChapter(index);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -201,8 +318,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the list and drops the current selection, since a position only has a meaning within
+     * the list it was chosen from.
+     */
     public void setChapterList(List<EBookChapterModel> chapterList) {
         this.chapterList = chapterList;
+        selectedChapterNumber = 0;
     }
 
     public void setCode(String code) {
